SNGJPRegistrationRequest accepts any number for entries and ticketsToUse, so a request for zero or minus three entries, or for a negative number of tickets, is built without complaint and the mistake only surfaces somewhere far from its cause. A registration should ask for at least one entry and use zero or more tickets. Anything else should be refused with an IllegalArgumentException stating the bad value, whether it arrives through a constructor or a setter. Valid requests, including ones using no tickets, must work as before, and the empty constructor must stay usable.

The request holds two counts, entries and ticketsToUse, and right now neither is looked at on the way in. Both constructors copy their arguments straight into the fields, and setEntries and setTicketsToUse do the same. The comment on the constructor with msgNumber even says so: it accepts any values, including zero or negative counts. For a message whose one purpose is to ask for a registration, that leaves a gap, because some of those values cannot mean anything.

I need to settle which values are senseless before refusing any. Zero entries asks to register for nothing, and a negative count is simply wrong, so entries has a floor of 1. For ticketsToUse, zero is a perfectly ordinary choice: the player uses no ticket. Only a negative number is wrong there, so its floor is 0. The two limits differ, and I want each written down once with a name and a short explanation, not repeated as bare numbers in four places.

The cost of the present behaviour is distance. If a caller computes a count badly and ends up with -3, the object is created, presumably sent, and whatever goes wrong happens in code that has no idea where the number came from. Throwing at the point where the value is handed over puts the faulty caller in the stack trace. IllegalArgumentException is the natural type, and since it is unchecked, no signature changes and existing callers still compile.

The neighbouring comment also warns that entries and ticketsToUse are adjacent ints and can be swapped without a compile error. The new floor catches one form of that slip. Take jackpot 9 with 2 entries, no tickets, conversation 1001 and source 3. Swapped by accident, the call passes 0 for entries and 2 for ticketsToUse. Under the present lines that yields an object with entries 0 and ticketsToUse 2. Under the new lines it throws with the text "entries must be at least 1, got 0".

It does not catch every swap, and the comment should be honest about that. If 2 entries and 1 ticket are meant and the call passes 1 and 2, both numbers satisfy their own floor and the object is built just as it is today. Catching that would require comparing the two counts with each other, so that is the next thing to decide.

I choose not to compare them. It is tempting to insist that ticketsToUse never exceeds entries, but nothing in this class says a single entry takes at most one ticket, and I would be inventing a rule. It would also behave badly with setters: the empty constructor leaves entries at 0, so a caller who sets tickets before entries would be refused for a request that ends up fine. Checking each count on its own works in any order.

The checks belong in two small private static methods that return the value they were given, so an assignment can wrap the argument directly. The alternative of having the constructors call setEntries and setTicketsToUse would avoid helpers, but those setters are public and the class is not final, so a subclass could override them and run before its own fields are ready. Static helpers avoid that, and they keep the constructors and setters on exactly the same rule and wording.

Another option is to leave the values alone and quietly raise them to the floor, turning 0 entries into 1. I reject that because it would register a player for something the caller never asked for, and it would hide the bug this is meant to expose. A separate method that reports whether the request is valid is no better, since it only helps callers who remember to ask.

The empty constructor needs care. It leaves entries at 0, which is below the floor, yet it must keep working: the registration helper creates the object that way and then sets the jackpot id, 1 entry, 1 ticket and a source type of 0 or 1. Each of those values passes, so that path gets what it gets today. A request on which setEntries is never called still carries 0, and I state that in a comment instead of pretending the object is always complete.

I leave the remaining fields as they are. I have no grounds here for a range on sngJackpotID, conversationId or sourceType, and guessing one could refuse something legitimate. One matter still has to be checked: how incoming messages are turned back into objects. If that goes through the setters, a message with a bad count now fails while it is being read; if the fields are filled directly, the checks do not run there. The stored fields keep their names and types, and what I introduce is private and static, so the data carried by the message should be unaffected.

On failure a setter should leave the object as it was. Because the check runs before the assignment, calling setEntries(2) and then setEntries(-3) throws on the second call, with "entries must be at least 1, got -3", and getEntries should still give 2; at present the second call overwrites the 2 with -3. In the constructors entries is checked ahead of ticketsToUse, so when both are wrong the message speaks of entries. The opening comment, which calls the class a plain holder, has to mention the limits too.

Tests should pin the boundaries on both constructors and both setters: entries of 1 accepted, 0 and -1 refused; ticketsToUse of 0 accepted, -1 refused. I would add one for a refused setter call keeping the earlier value, one for the empty constructor succeeding with entries at 0, and one that sets more tickets than entries, in either order, and expects no exception. That last one records that leaving the two counts uncompared is deliberate.

@@ -1,8 +1,10 @@
 /*
  * Requests registration for one sngJackpotID. It carries the number of entries, a ticketsToUse
  * count, a byte source type and a conversationId, a field that SNGJPRegistrationResponse also
- * carries. The class overrides isPrivileged to return true. Otherwise it is a plain holder whose
- * values are set by a constructor or the setters and printed by toString.
+ * carries. The class overrides isPrivileged to return true. Otherwise it is a holder whose values
+ * are set by a constructor or the setters and printed by toString. The two counts are checked on
+ * the way in: entries has to be at least 1 and ticketsToUse may not be negative. The other values
+ * are stored as given.
  */
 package messages;
 
@@ -11,6 +13,16 @@
 public class SNGJPRegistrationRequest extends Message {
 
 	private static final String MESSAGE_NAME = "SNGJPRegistrationRequest";
+
+	/**
+	 * A registration for no entries at all asks for nothing, so one is the least.
+	 */
+	private static final int MIN_ENTRIES = 1;
+
+	/**
+	 * Zero is a normal value here and means that no ticket is used.
+	 */
+	private static final int MIN_TICKETS_TO_USE = 0;
 
 	private int sngJackpotID;
 
@@ -22,33 +34,42 @@
 
 	private byte sourceType;
 
+	/**
+	 * Leaves entries at 0, which is not a usable count. Call setEntries before the request is sent.
+	 */
 	public SNGJPRegistrationRequest() {
 	}
 
 	/**
-	 * entries and ticketsToUse are adjacent ints, so swapping them compiles without error. The
-	 * constructor accepts any values, including zero or negative counts, and forwards msgNumber to
-	 * Message.
+	 * entries and ticketsToUse are adjacent ints, so swapping them compiles without error. A swap is
+	 * only noticed when it puts a 0 into entries, because the two counts are not compared with each
+	 * other. msgNumber is forwarded to Message.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if entries is less than 1 or ticketsToUse is negative
 	 */
 	public SNGJPRegistrationRequest(int msgNumber, int sngJackpotID, int entries, int ticketsToUse,
 			long conversationId, byte sourceType) {
 		super(msgNumber);
 		this.sngJackpotID = sngJackpotID;
-		this.entries = entries;
-		this.ticketsToUse = ticketsToUse;
+		this.entries = checkEntries(entries);
+		this.ticketsToUse = checkTicketsToUse(ticketsToUse);
 		this.conversationId = conversationId;
 		this.sourceType = sourceType;
 	}
 
 	/**
 	 * Takes the same arguments without msgNumber, which is left to Message's implicit no-argument
-	 * constructor.
+	 * constructor. The counts are checked in the same way.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if entries is less than 1 or ticketsToUse is negative
 	 */
 	public SNGJPRegistrationRequest(int sngJackpotID, int entries, int ticketsToUse, long conversationId,
 			byte sourceType) {
 		this.sngJackpotID = sngJackpotID;
-		this.entries = entries;
-		this.ticketsToUse = ticketsToUse;
+		this.entries = checkEntries(entries);
+		this.ticketsToUse = checkTicketsToUse(ticketsToUse);
 		this.conversationId = conversationId;
 		this.sourceType = sourceType;
 	}
@@ -56,6 +77,27 @@
 	@Override
 	public final String _getMessageName() {
 		return MESSAGE_NAME;
+	}
+
+	/**
+	 * Returns entries unchanged, or throws if it is too small to register with.
+	 */
+	private static int checkEntries(int entries) {
+		if (entries < MIN_ENTRIES) {
+			throw new IllegalArgumentException("entries must be at least " + MIN_ENTRIES + ", got " + entries);
+		}
+		return entries;
+	}
+
+	/**
+	 * Returns ticketsToUse unchanged, or throws if it is negative.
+	 */
+	private static int checkTicketsToUse(int ticketsToUse) {
+		if (ticketsToUse < MIN_TICKETS_TO_USE) {
+			throw new IllegalArgumentException(
+					"ticketsToUse must be at least " + MIN_TICKETS_TO_USE + ", got " + ticketsToUse);
+		}
+		return ticketsToUse;
 	}
 
 	public long getConversationId() {
@@ -90,8 +132,14 @@
 		this.conversationId = conversationId;
 	}
 
+	/**
+	 * A refused value leaves the current one in place.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if entries is less than 1
+	 */
 	public void setEntries(int entries) {
-		this.entries = entries;
+		this.entries = checkEntries(entries);
 	}
 
 	public void setSngJackpotID(int sngJackpotID) {
@@ -102,8 +150,15 @@
 		this.sourceType = sourceType;
 	}
 
+	/**
+	 * Not compared with entries, so the two setters can be called in either order. A refused value
+	 * leaves the current one in place.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if ticketsToUse is negative
+	 */
 	public void setTicketsToUse(int ticketsToUse) {
-		this.ticketsToUse = ticketsToUse;
+		this.ticketsToUse = checkTicketsToUse(ticketsToUse);
 	}
 
 	@Override
